The captions of the log-out and delete-account dialogs can only be recognised by their Russian text when someone inspects a semantics tree dump or writes a UI test. Both dialogs use the same "Отмена" caption, so a dumped cancel node doesn't say which dialog it belongs to, and rewording a title breaks any lookup built on it. Give the cancel, title and message captions of both dialogs stable, distinct identifiers that show up in semantics dumps and that tests can refer to. What the user sees must not change: same texts, same styles.

The six captions here are plain Text calls with a string and, for the two titles, a MobileTypo.display style. None of them passes a modifier, so the only thing that describes such a node in a semantics dump is its text. That is thin for diagnosis: logoutCancelLabel and deleteAccountCancelLabel both render "Отмена", and the comment above the second one says outright that the text is the same. The two vals are separate in source, but that distinction is lost once they are composed.

This matters most for these two dialogs because their outcomes differ so much. The log-out message says the user can come back quickly, while the delete message says the data is removed without recovery. When a UI test fails or someone is looking at a tree dump, knowing which of the two is on screen should be immediate. Today I would have to find the title or message nearby and recognise its wording, and that wording is product copy which may be rephrased at any time.

Classic logging does not fit. These lambdas run during composition, so a log call in them would fire on composition and recomposition rather than on anything the user does, and it would put a side effect into code that only draws text. The place Compose offers for this kind of diagnostic information is the semantics tree, and testTag writes an identifier there without drawing anything. It comes from the Compose UI library, which the file already imports from for FontWeight, so only Modifier and testTag need importing.

I want the tag values in one small internal object, AccountDialogTags, rather than as literals inside each Text. A test in the same module can then refer to the constant, and a mistyped tag becomes a compile error instead of a lookup that finds nothing. The alternative of tagging at the call sites would put the identifiers next to the dialogs, but each user of a caption would have to remember it. The caption vals are already the single definition of each text, so the tag belongs with them. I leave changePinCloseLabel alone: its "Закрыть" does not clash with these captions.

Take the cancel captions as an example. Under the present lines, logoutCancelLabel yields a node with the text "Отмена" and no tag, and deleteAccountCancelLabel yields exactly the same description. With the tags, the first carries logout_cancel and the second delete_account_cancel, while both still read "Отмена". Likewise the title "Удалить аккаунт?" keeps its text and its 18 bold display style and additionally carries delete_account_title, so a lookup by tag survives a change of wording.

One edge needs care. A Material3 button merges the semantics of its children, and Compose does not pass a child's test tag up to the merged parent. So if the cancel captions sit in button slots, as their RowScope receiver suggests, their tags appear only in the unmerged tree, and a lookup by tag has to ask for that tree. I state this in the comment on AccountDialogTags, because otherwise someone would search the merged tree, find nothing and assume the tag is missing. The title and message captions probably sit outside any merging parent, but that depends on the dialog that hosts them.

For callers nothing changes in shape. Each val keeps its name and its function type, and it is still a top-level val, so the same reference is handed out every time. The strings and styles are carried over as they are, and a test tag is not read aloud by accessibility services. If some parent enables exposing test tags as resource ids, the new values would show up there too, which is harmless and arguably useful. The header comment should mention the tags, since it describes how these captions are built.

A test should compose each of the six captions, look it up by its tag in the unmerged tree and assert the expected text, which pins both the identifier and the unchanged wording. The most valuable case composes both cancel captions together: a lookup by the text "Отмена" finds two nodes, while each cancel tag finds exactly one. It is also worth checking that the six tag values are all different, because a copied constant would quietly bring the ambiguity back.

@@ -3,14 +3,32 @@
  * so each lambda is created once and callers always receive the same reference. Vals with a
  * RowScope receiver match the content slot of Material3 buttons. The no-argument vals match slots
  * such as dialog titles and texts. Titles set a MobileTypo.display style, while most button
- * captions keep the text style of the surrounding component.
+ * captions keep the text style of the surrounding component. The captions of the log-out and
+ * delete-account dialogs also carry test tags from AccountDialogTags, so that semantics tree dumps
+ * and UI tests can tell them apart without relying on the Russian text.
  */
 package ru.dorlemex.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Test tags of the log-out and delete-account dialog captions. Material3 buttons merge the semantics
+ * of their content without taking over its test tag, so a caption inside a button is found by tag
+ * only in the unmerged semantics tree.
+ */
+internal object AccountDialogTags {
+  const val LOGOUT_CANCEL = "logout_cancel"
+  const val LOGOUT_TITLE = "logout_title"
+  const val LOGOUT_MESSAGE = "logout_message"
+  const val DELETE_ACCOUNT_CANCEL = "delete_account_cancel"
+  const val DELETE_ACCOUNT_TITLE = "delete_account_title"
+  const val DELETE_ACCOUNT_MESSAGE = "delete_account_message"
+}
 
 internal val openMenuLabel: @Composable RowScope.() -> Unit = @Composable {
   Text("Открыть меню")
@@ -41,15 +59,22 @@
 }
 
 internal val logoutCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text("Отмена")
+  Text("Отмена", modifier = Modifier.testTag(AccountDialogTags.LOGOUT_CANCEL))
 }
 
 internal val logoutTitleLabel: @Composable () -> Unit = @Composable {
-  Text("Выйти из профиля?", style = MobileTypo.display(18, FontWeight.Bold))
+  Text(
+    "Выйти из профиля?",
+    modifier = Modifier.testTag(AccountDialogTags.LOGOUT_TITLE),
+    style = MobileTypo.display(18, FontWeight.Bold),
+  )
 }
 
 internal val logoutMessageLabel: @Composable () -> Unit = @Composable {
-  Text("Вы сможете быстро вернуться на этом устройстве по биометрии или по номеру и PIN.")
+  Text(
+    "Вы сможете быстро вернуться на этом устройстве по биометрии или по номеру и PIN.",
+    modifier = Modifier.testTag(AccountDialogTags.LOGOUT_MESSAGE),
+  )
 }
 
 /**
@@ -57,15 +82,22 @@
  * unchanged.
  */
 internal val deleteAccountCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text("Отмена")
+  Text("Отмена", modifier = Modifier.testTag(AccountDialogTags.DELETE_ACCOUNT_CANCEL))
 }
 
 internal val deleteAccountTitleLabel: @Composable () -> Unit = @Composable {
-  Text("Удалить аккаунт?", style = MobileTypo.display(18, FontWeight.Bold))
+  Text(
+    "Удалить аккаунт?",
+    modifier = Modifier.testTag(AccountDialogTags.DELETE_ACCOUNT_TITLE),
+    style = MobileTypo.display(18, FontWeight.Bold),
+  )
 }
 
 internal val deleteAccountMessageLabel: @Composable () -> Unit = @Composable {
-  Text("Бонусный счёт, сохранённые адреса и привязка устройства будут удалены без возможности восстановления.")
+  Text(
+    "Бонусный счёт, сохранённые адреса и привязка устройства будут удалены без возможности восстановления.",
+    modifier = Modifier.testTag(AccountDialogTags.DELETE_ACCOUNT_MESSAGE),
+  )
 }
 
 internal val changePinCloseLabel: @Composable RowScope.() -> Unit = @Composable {
